When a Firestore listener ends with an error, the kiosk stops receiving those menu changes, and starting sync again for the same restaurant does nothing. Let callers rebuild the live listeners for the restaurant currently being synced, without having to know its id, and tell them whether there was anything to rebuild. Sync that has been stopped must stay stopped. Existing start and stop calls behave as before.

The early return in start compares the stored restaurantId with the requested one and checks that the listener list is not empty. That only says registrations were made, not that Firestore still serves them. Firestore delivers nothing more to a snapshot listener after it has reported an error, yet its ListenerRegistration stays in the list until stop clears it. From then on the cache field fed by that listener goes stale, and a second start for the same restaurant returns before it reaches stop().

A caller can work around this today by calling stop and then start, but that takes two separate lock acquisitions and needs the id at hand. Another thread can get in between, for instance a sign-in for a different restaurant, and the late start would then replace the newer set with the old one. I want the whole exchange under one lock, using the id the object already holds.

The obvious alternative is a force flag on start that skips the early return. I decide against it because a forced start still takes an id from the caller, so a retry that fires just after sign-out would bring sync back for a restaurant that has been left. AuthStateHandler calls both start and stop, so that ordering is probably reachable. A separate restart that reads restaurantId itself has no such problem: stop sets the field to null, and restart then returns false and registers nothing. It also leaves the signature of start alone. It does need a Context, since start takes one and the object stores none.

The order inside restart matters. The id has to be read before stop() clears it, and stop() has to run before start, or the early return would swallow the call. Both are synchronized on the same object and that lock is reentrant, so nesting them is safe. Take "live" as the example id. At present, start(app, "live") followed by another start(app, "live") hits the early return and keeps the old registrations, dead or not. With the new function, restart(app) after the first start removes them, registers all six again for "live" and returns true. After stop(), restart(app) returns false and the list stays empty. A later start for "live" after a successful restart is still a no-op, because the id and the list are filled again.

Callers will notice one effect: fresh listeners deliver their current contents, so each successful first snapshot should write the cache and move syncFlow again, much as after an ordinary start. That is wanted here, since the cache may be behind, but restart should answer a failure and not run on a short timer. A test should pin down false before any start and after stop, true while a restaurant is active, and that stop still leaves nothing for a following restart to revive.

@@ -2,8 +2,10 @@
  * Keeps one set of Firestore snapshot listeners for a single restaurant and signals when the local
  * menu cache has changed. start registers one SyncListener per source document or collection. Each
  * listener writes into MenuCacheStore and then calls notifyChanged, which moves syncFlow to a new
- * value. start and stop share restaurantId and the listener list under the object's lock, and
- * start calls stop first, so at most one set is live.
+ * value. start, stop and restart share restaurantId and the listener list under the object's lock,
+ * and start calls stop first, so at most one set is live. start leaves an existing set for the same
+ * restaurant alone. restart replaces it on request, because Firestore sends nothing more to a
+ * listener once that listener has reported an error.
  */
 package app.kiosk.sync
 
@@ -69,8 +71,9 @@
 
     @Synchronized
     fun start(ctx: Context, restaurantId: String) {
-        // An unchanged id with live listeners makes this a no-op. A new id, or a call after stop,
-        // tears down and rebuilds all six listeners.
+        // An unchanged id with registered listeners makes this a no-op. The list does not tell
+        // whether Firestore still serves them, so restart is the way to renew them for the same
+        // restaurant. A new id, or a call after stop, tears down and rebuilds all six listeners.
         if (this.restaurantId == restaurantId && listeners.isNotEmpty()) return
         stop()
 
@@ -109,4 +112,21 @@
         // Clearing the id makes the next start register afresh, even for the same restaurant.
         restaurantId = null
     }
+
+    /**
+     * Replaces all listeners with fresh ones for the restaurant that is being synced now. Use it
+     * when a listener has ended with an error, since start ignores a call for an unchanged id.
+     *
+     * Returns false and registers nothing when sync was never started or has been stopped, so a
+     * late retry cannot bring back a restaurant that was signed out.
+     */
+    @Synchronized
+    fun restart(ctx: Context): Boolean {
+        // The id is read before stop clears it. The lock is reentrant, so no other start or stop
+        // can run between the two calls below.
+        val current = restaurantId ?: return false
+        stop()
+        start(ctx, current)
+        return true
+    }
 }
